Once an axis is attached, point labels are meant to appear only at x positions that are current ticks of that axis. The formatter reads the axis's whole tick array and ignores the axis's own count of valid ticks. When a layout has fewer ticks than an earlier one, the leftover slots still hold old tick values. If those values happen to continue the increasing run, points at those x positions get labels even though no tick is drawn there. Labels should follow only the ticks the axis currently holds.

The value formatter decides per point whether to print a label. With no axis attached it falls back to the default label. With an axis, it passes `xAxis.mEntries` through `trimToIncreasing`, which keeps the leading strictly increasing run of the array. It then labels the point only if its x value is exactly one of the kept values. The header comment describes this as limiting labels to the axis's increasing tick run.

The weak spot is that `mEntries` is treated as if its length were the number of ticks. The axis also carries `mEntryCount`, the number of positions it actually computed for the current layout. The charting library probably grows `mEntries` only when more slots are needed and reuses it otherwise. When the tick count shrinks, only the first `mEntryCount` slots are rewritten, and the tail keeps whatever an earlier layout left there. `trimToIncreasing` walks the full `values.length`, so that tail is read as if it were live.

The increasing-run rule looks like an attempt to guard against this. It only helps when the stale tail happens to drop to or below the last valid tick. Take an array of [0, 2, 4, 6, 8] whose axis now reports `mEntryCount` 3. The valid ticks are 0, 2 and 4, but 6 and 8 still follow in increasing order. Today the trimmed result is [0, 2, 4, 6, 8], so a point at x 6 gets its default label while the axis draws no tick there. With the fix, the trimmed result is [0, 2, 4] and the point at x 6 gets an empty label. A point at x 2 is labelled either way.

The other direction already behaves. For an array [0, 3, 6, 3, 4] with `mEntryCount` 3, the old walk stops at the second 3 because it does not exceed 6, giving [0, 3, 6]. The new walk stops at the count and gives the same [0, 3, 6]. So the fix only changes results where stale values slipped through the heuristic.

I want the helper to take the count explicitly rather than read `xAxis` itself. That keeps `trimToIncreasing` a pure function of its inputs, and the documented example in its comment stays checkable by hand. The helper lives inside an anonymous `DefaultValueFormatter` subclass, so no other code can call it. Adding a parameter therefore breaks nothing outside the formatter.

One option is to drop the increasing-run rule entirely, since the first `mEntryCount` entries should be increasing on their own. I am keeping it. The header documents the increasing run as the contract, and the example with ticks [2, 4, 4, 6] giving [2, 4] should keep holding. Removing the rule would be a behaviour change the problem does not ask for. The count limit sits in front of the rule and leaves it intact.

I also considered copying the first `mEntryCount` values into a fresh array and passing that to the unchanged helper. That allocates on every label call, and the helper already allocates through repeated `ArrayUtils.add`. A loop bound does the same job without another copy. The bound is `Math.min(Math.max(count, 0), values.length)`. The clamp to zero covers a nonsensical negative count. The clamp to the array length means a count larger than the array can never index past the end, even though the axis should always keep the array at least that long.

For edge cases, an axis that has not laid out yet has an empty `mEntries` and a count of 0. Today that yields an empty run, and every point gets an empty label. With the bound it is still an empty run, so nothing changes for a freshly attached axis. A count of 1 keeps only the first tick, which matches the existing single-tick case in the comment. The no-axis path returns before the helper is reached and is untouched.

Matching still uses exact float equality through `ArrayUtils.contains`. The comment above the call about a point at x 1.5 between ticks 1 and 2 stays true. I am not touching tolerance. Ticks on this chart are most likely whole x positions, and a tolerance would change which points are labelled in ways nobody asked for.

The number formatting in `getFormattedValue` is unrelated to which points are labelled, so it stays as it is. The callers build the data set, set the value mode and attach the axis. None of them reaches the formatter's helper, so their calls keep compiling and behave the same apart from the stale-tick labels disappearing.

Three comments need to stay true. The header should say that only the first `mEntryCount` ticks count. The helper's comment should say why slots at and past the count are ignored and should gain an example with a count. The call site should carry a short note on why the count is passed.

A test should pin down four things. First, an axis whose `mEntries` is [0, 2, 4, 6, 8] with `mEntryCount` 3 labels points at 0, 2 and 4 and leaves points at 6 and 8 empty. Second, a count equal to the array length behaves exactly as before. Third, [2, 4, 4, 6] with a count of 4 still yields [2, 4]. Fourth, a count of 0 leaves every point unlabelled while an axis is attached.

@@ -2,8 +2,8 @@
  * Builds a smoothed line data set with a blue stroke, small hollow points, a dashed vertical
  * highlight and a drawable fill, plus a formatter that turns point values into unit-aware text.
  * Once an axis is attached with setXAxis, point labels are limited to x positions on the axis's
- * increasing tick run. Without an axis, every point keeps its default label. valueMode and the
- * digit fields are read at format time.
+ * increasing tick run, read from the axis's first mEntryCount ticks only. Without an axis, every
+ * point keeps its default label. valueMode and the digit fields are read at format time.
  */
 package app.chart;
 
@@ -71,12 +71,15 @@
 
         setValueFormatter(new DefaultValueFormatter(0) {
 
-            // Keeps the leading strictly increasing run of the values.
-            public final float[] trimToIncreasing(float[] values) {
+            // Keeps the leading strictly increasing run of the first count values. Slots at and
+            // past count are not current ticks: the axis keeps its tick array when the tick count
+            // shrinks, so those slots can still hold ticks from an earlier layout.
+            public final float[] trimToIncreasing(float[] values, int count) {
                 // Example: ticks [2, 4, 4, 6] stop at the repeat and give [2, 4]; a single tick
-                // gives itself.
+                // gives itself. Ticks [0, 2, 4, 6, 8] with a count of 3 give [0, 2, 4].
+                int limit = Math.min(Math.max(count, 0), values.length);
                 float[] result = new float[0];
-                for (int i = 0; i < values.length; i++) {
+                for (int i = 0; i < limit; i++) {
                     float value = values[i];
                     if (i > 0) {
                         if (!(value > values[i - 1])) {
@@ -96,7 +99,8 @@
                 if (xAxis == null) return super.getPointLabel(entry);
                 // Matching uses exact float equality, so a point at x 1.5 between ticks 1 and 2
                 // gets an empty label.
-                if (ArrayUtils.contains(trimToIncreasing(xAxis.mEntries), entry.getX())) {
+                // Only the first mEntryCount ticks belong to the axis's current layout.
+                if (ArrayUtils.contains(trimToIncreasing(xAxis.mEntries, xAxis.mEntryCount), entry.getX())) {
                     return super.getPointLabel(entry);
                 }
                 return "";
